Tests that touch the database have no clean way to get one. The only way in is the shared, file-backed instance, so DAO tests read and write the device's real cached data and see rows left by earlier runs, and presenters that fetch the shared database themselves cannot be pointed at anything else. Tests need an empty, throwaway database that the rest of the code can be made to use.

Today the only way to obtain a database is getDatabase. It builds a file-backed Room database named by DATABASE_NAME the first time it is called, with fallbackToDestructiveMigration, and then hands back that same INSTANCE for the rest of the process. The header comment promises exactly that: one lazily built instance, reused for the life of the process. A test that calls getDatabase(context) therefore opens "icmab_room.db" with whatever member, message and event rows the app or a previous test left behind. The test's result then depends on that history, and its inserts pollute the real cache. Some code also fetches the shared instance itself, for example AppDatabase.getDatabase(view.context()).messageInfoTblDao() in the message presenter, so there is no seam through which a test could hand it a different database.

I want two small static additions that serve this one purpose. The first builds a fresh in-memory database with Room.inMemoryDatabaseBuilder on the application context. It picks up the same entities and the same DateConverter through AppDatabase_Impl, starts empty, never opens the file, and belongs to the caller, who closes it. The second lets a test install such a database as INSTANCE, or pass null to clear it so the next getDatabase call builds the file-backed one again. I considered adding a flag to getDatabase instead. That would touch every existing caller, and whichever caller ran first would decide the kind of database for everyone, so a separate builder plus an explicit swap is clearer.

The swap assigns INSTANCE inside synchronized (AppDatabase.class), the same lock getDatabase builds under. Because the field is volatile, a thread that then sees the installed database also sees it fully built, so the comment on INSTANCE stays true. The swap deliberately does not close the instance it replaces: another object may still hold its DAOs, and the test that installed an in-memory database owns it anyway. I am not adding allowMainThreadQueries. The class comment's rule that queries run off the main thread stays true, and instrumented test bodies already run off the main thread. Migration handling does not matter for the in-memory builder, because a version mismatch cannot arise in a database that never outlives its process. The header comment's "reused for the life of the process" is no longer the whole story, so it gains a clause about tests replacing the instance.

Take a test that inserts one MessageInfoTbl row and counts the rows. With the present lines it goes through getDatabase, and the count includes every message already cached on the device, so it might read 41. With the new lines it first installs a database from the in-memory builder, and getDatabase returns that object, so the presenter and the test share empty tables and the count is 1. Passing null afterwards makes the following getDatabase call build a new file-backed instance rather than return the in-memory one.

Tests should pin down four things: two in-memory databases do not see each other's rows; getDatabase returns exactly the installed object; after a reset with null it returns a different, file-backed instance; and Date fields round-trip through the converter in memory just as they do on disk.

@@ -3,7 +3,7 @@
  * through DateConverter. The database exposes thirteen abstract DAO accessors, which Room
  * implements. Callers get the shared instance from getDatabase and reach the tables only through
  * those DAOs. The instance is built lazily on the first getDatabase call and then reused for the
- * life of the process.
+ * life of the process, unless a test replaces it with an in-memory database built here.
  */
 package bd.com.cslsoft.icmab.db;
 
@@ -104,4 +104,25 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Builds a database that lives only in memory, with the same tables and converters as the
+     * file-backed one but none of its rows. It never opens the database file. Each call returns a
+     * new instance that is not shared; the caller owns it and must close it.
+     */
+    public static AppDatabase createInMemoryDatabase(final Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class).build();
+    }
+
+    /**
+     * Makes getDatabase return the given database, so code that fetches the shared instance itself
+     * can run against an in-memory one in tests. Passing null lets the next getDatabase call build
+     * the file-backed database again. The replaced instance is not closed here.
+     */
+    public static void setInstanceForTesting(final AppDatabase database) {
+        // Assigned under the same lock getDatabase builds under, so a swap never races a build.
+        synchronized (AppDatabase.class) {
+            INSTANCE = database;
+        }
+    }
 }
